The bundle lists for versions 91, 96 and 101 are full copies of the lists for 90, 95 and 100 with a few names at the end, and the class path setup repeats the same resolving call once per version. Correcting one shared name means finding every copy, and supporting another version means copying a list and another call. Each shared run of names should be written once, and the resolving call should appear once. Every version must still resolve exactly the same bundles in the same order, and an unrecognised version must still add none.

The method that builds the class path picks a bundle list by comparing version with each INFADEV constant in turn, from 101 down to 90. Every branch makes the same computeEclipseClasspathFromPlugins call with the same installDir and classPath, and only the array handed to Arrays.asList differs. So the six branches hold a single decision, which list belongs to this version, written as six calls.

The lists repeat themselves in the same way. The comment on PLUGINS_91 says it is identical to PLUGINS_90 apart from a final org.apache.xerces, and it then spells out all fifteen names. PLUGINS_96 is described as PLUGINS_95 with three model bundles appended and writes out twenty. PLUGINS_101 is described as PLUGINS_100 with the i18n bundle appended and writes out thirteen. In each case the comment states a relation that the code does not enforce.

That is the real weakness. If someone corrects a name in PLUGINS_95 and misses PLUGINS_96, everything still compiles, the comment goes stale, and one version may quietly lose a jar. The sign of it would probably be no more than the general warning about jars not found, which does not point at a list. I want the relation the comments describe to be the way the later lists are built.

I therefore define the three later lists in terms of the earlier ones. A small private helper, extend, takes a base array and the additional names and returns a new array with the base first and the additions after it. PLUGINS_91, PLUGINS_96 and PLUGINS_101 become calls to it, and each shows only what its release adds. The existing comments above them stay true as they stand, and they now describe the definition directly.

Order deserves care, because a class path is searched in order and EclipseLib probably adds jars in the order of the names it receives. I do not want to rely on that being harmless to change. In all three cases the extra names already sit at the end, so appending reproduces the present sequence exactly. Had a name been inserted in the middle of one of the copies, this helper would not fit, and I would leave that list written out.

Going further and deriving the 95 list from the 90 list, or the 100 list from the 95 one, does not pay. The comments say that at 95 the core model bundles move to another prefix, and that at 100 the model comes from a different family of bundles. Expressing that would need removals and renames as well as additions, and the result would be harder to read than a plain list. Three written-out base lists, each with one extension, match where the real breaks are.

For the selection I use a private method, pluginsFor, with a switch over the version constants. The constants are compile-time ints, so they are valid case labels, and the compiler rejects a duplicate. A map from version to list would also work, but it brings boxing and another static structure to fill for six fixed entries. Keeping the if chain and only assigning a variable in each branch would remove the repeated call but leave the lookup tangled up with the class path work.

The unmatched case matters most for keeping behaviour the same. Today a version outside the six constants falls through every branch and EclipseLib is never asked to resolve anything. If pluginsFor returned an empty array and the call went ahead regardless, EclipseLib would receive an empty list, and how it treats one, or a bad installDir alongside it, would still have to be checked. So pluginsFor returns null for anything else, and the caller skips the call when it gets null. The EclipseLib object is still created just before, as it is now.

Take version 96 with an installation directory set. At present the comparisons with 101 and 100 fail, the one with 96 succeeds, and EclipseLib receives the twenty names of the written-out array, the last three being the binding, datasource and variable bundles. With the new definitions, extend copies the seventeen names of PLUGINS_95 into an array of length twenty and places the three additions from index 17 on. The switch returns that array and the single call receives the same twenty names in the same order.

Now take version 97, which matches no constant. Today all six comparisons fail and no plugin call happens. Under the new lines the switch reaches its default, plugins is null, and again no call happens. Version 0 with a non-empty installDir goes the same way and ends with only the six bridge jars, as the method comment says. That comment speaks of no branch matching, so its wording has to follow the new lookup. The null installDir behaviour it describes for version 0 is not affected.

Static initialisation is one thing the new form introduces. The later lists now run a method while the class initialises, so each base has to be assigned before the list built on it. Static fields initialise in textual order, and 90 precedes 91, 95 precedes 96 and 100 precedes 101. Moving a derived list above its base would be rejected as an illegal forward reference, so the mistake cannot slip through as a null. The helper itself uses no static state, so its position in the class does not matter.

Sharing also must not mean aliasing. Arrays.asList is a view that writes through to its array, so if something set an element of the list it was given, a shared array would carry that into another version. Arrays.copyOf gives every derived list its own storage, which keeps the versions as independent at run time as they are now. I keep Arrays.asList at the call site, so the argument has the same type as before.

The other consequence is one for maintainers: a name added to a base list now reaches the later version too. That is the purpose, but it should not come as a surprise, so the comments on PLUGINS_90, PLUGINS_95 and PLUGINS_100 say so. The file header and the comment on the version codes get matching corrections. The public constants and the signature of configureClassPath stay put, since both the import and the export side call that method and the export side also picks its version from those constants.

A test should pin the exact sequence of names for each of the six codes, written out in full in the test rather than built with the same composition, otherwise it would repeat any mistake. Lengths of 15, 20 and 13 for 91, 96 and 101 make a quick first check, and the order then has to match entry by entry. It should also confirm that 0 and some unlisted number such as 97 lead to no plugin lookup. Since the lists are private, such a test probably has to use reflection or a prepared installation directory and compare the resulting class path.

@@ -2,7 +2,8 @@
  * Builds the Java class path for the Informatica Developer bridge in one static call. A fixed set
  * of bridge jars is added relative to the bridge classes directory. Then, when a Developer version
  * is given, the Eclipse plugin bundles for that version are resolved under the installation
- * directory through EclipseLib. Each version code below pairs with one plugin-name list, and
+ * directory through EclipseLib. Each version code below pairs with one plugin-name list; where a
+ * release only adds bundles to the one before it, its list is built from that earlier list.
  * EclipseLib writes what it resolves into the same ClassPath that received the bridge jars. The
  * final completeness check only logs a warning and does not itself throw.
  */
@@ -19,7 +20,7 @@
 
 public class InformaticaDeveloperClassPath {
     /**
-     * Version codes compared by configureClassPath; each one selects the plugin list with the same
+     * Version codes matched by pluginsFor; each one selects the plugin list with the same
      * number, and any other value, 0 included, selects no list.
      */
     public static final int INFADEV_90 = 90;
@@ -31,7 +32,8 @@
     
     /**
      * Bundle names for INFADEV_90, resolved by EclipseLib against installDir; the model bundles
-     * here all use the com.informatica.tools.model prefix.
+     * here all use the com.informatica.tools.model prefix. PLUGINS_91 is built from this list, so
+     * a name changed here changes for both versions.
      */
     private static final String[] PLUGINS_90 = new String[] {
         "com.informatica.imf",
@@ -53,28 +55,15 @@
     /**
      * Identical to PLUGINS_90 except that org.apache.xerces is appended as the last entry.
      */
-    private static final String[] PLUGINS_91 = new String[] {
-        "com.informatica.imf",
-        "com.informatica.tools.model.common",
-        "com.informatica.tools.model.type",
-        "com.informatica.tools.model.typelibrary",
-        "com.informatica.tools.model.dataobject",
-        "com.informatica.tools.model.adapter",
-        "com.informatica.tools.model.component",
-        "com.informatica.tools.model.mapping",
-        "com.informatica.tools.model.expression",
-        "com.informatica.tools.model.datahandler",
-        "com.informatica.tools.model.transformation",
-        "com.informatica.tools.model.sourcespec",
-        "com.informatica.tools.model.canonicaldataobject",
-        "com.informatica.tools.model.parameter",
-        "org.apache.xerces",
-    };
+    private static final String[] PLUGINS_91 = extend(PLUGINS_90,
+        "org.apache.xerces"
+    );
     
     /**
      * From INFADEV_95 the core model bundles move to the com.informatica.model prefix, and
      * imf.runtime and tools.validation join; only common, dataobject and canonicaldataobject
-     * remain under com.informatica.tools.model.
+     * remain under com.informatica.tools.model. PLUGINS_96 is built from this list, so a name
+     * changed here changes for both versions.
      */
     private static final String[] PLUGINS_95 = new String[] {
         "com.informatica.imf.runtime",
@@ -100,32 +89,16 @@
      * PLUGINS_95 with the binding, datasource and variable model bundles appended, 20 names in
      * all.
      */
-    private static final String[] PLUGINS_96 = new String[] {
-        "com.informatica.imf.runtime",
-        "com.informatica.imf",
-        "com.informatica.model.common",
-        "com.informatica.model.type",
-        "com.informatica.model.typelibrary",
-        "com.informatica.model.adapter",
-        "com.informatica.model.component",
-        "com.informatica.model.mapping",
-        "com.informatica.model.expression",
-        "com.informatica.model.datahandler",
-        "com.informatica.model.transformation",
-        "com.informatica.model.sourcespec",
-        "com.informatica.model.parameter",
-        "com.informatica.tools.model.common",
-        "com.informatica.tools.model.dataobject",
-        "com.informatica.tools.model.canonicaldataobject",
-        "com.informatica.tools.validation",
+    private static final String[] PLUGINS_96 = extend(PLUGINS_95,
         "com.informatica.model.binding",
         "com.informatica.model.datasource",
-        "com.informatica.model.variable",
-    };
+        "com.informatica.model.variable"
+    );
 
     /**
      * From INFADEV_100 the model comes from com.infa.products basemodel bundles, with the
      * com.informatica imf, tools.model, tools.validation entries and xerces kept alongside them.
+     * PLUGINS_101 is built from this list, so a name changed here changes for both versions.
      */
     private static final String[] PLUGINS_100 = new String[] {
         "com.infa.products.basemodel.core.java",
@@ -145,27 +118,15 @@
     /**
      * PLUGINS_100 with com.infa.products.i18n appended.
      */
-    private static final String[] PLUGINS_101 = new String[] {
-        "com.infa.products.basemodel.core.java",
-        "com.infa.products.basemodel.expression.java",
-        "com.infa.products.basemodel.mapping.java",
-        "com.infa.products.basemodel.validators",
-        "com.infa.products.frameworks.exceptionframework",
-        "com.infa.products.imf.runtime",
-        "com.informatica.imf",
-        "com.informatica.tools.model.canonicaldataobject",
-        "com.informatica.tools.model.common",
-        "com.informatica.tools.model.dataobject",
-        "com.informatica.tools.validation",
-        "org.apache.xerces",
-        "com.infa.products.i18n",
-    };
+    private static final String[] PLUGINS_101 = extend(PLUGINS_100,
+        "com.infa.products.i18n"
+    );
     
     /**
      * Adds the bridge jars first, then the version's plugin jars, to the same classPath.
      * installDir.isEmpty() runs only when version is 0, so a null installDir throws
      * NullPointerException there. With version 0 and a non-empty installDir the block is entered
-     * but no branch matches, so only the six bridge jars are added. Example: version 96 with
+     * but pluginsFor finds no list, so only the six bridge jars are added. Example: version 96 with
      * installDir set adds the six jars, then asks EclipseLib for the 20 PLUGINS_96 bundles.
      */
     public static void configureClassPath(ClassPath classPath, File bridgeClassesPath, int version, String installDir, MIRLogger logger) throws MIRException {
@@ -188,25 +149,10 @@
             // directly into classPath rather than returning a list.
             EclipseLib eclipseLib = new EclipseLib();
             
-            // Each branch tests exact equality, so the order of the checks does not change the
-            // result; a version outside the six constants adds no plugins.
-            if (version == INFADEV_101) {
-                eclipseLib.computeEclipseClasspathFromPlugins(installDir, Arrays.asList(PLUGINS_101), classPath);                
-            }
-            else if (version == INFADEV_100) {
-                eclipseLib.computeEclipseClasspathFromPlugins(installDir, Arrays.asList(PLUGINS_100), classPath);                
-            }
-            else if (version == INFADEV_96) {
-                eclipseLib.computeEclipseClasspathFromPlugins(installDir, Arrays.asList(PLUGINS_96), classPath);
-            }
-            else if (version == INFADEV_95) {
-                eclipseLib.computeEclipseClasspathFromPlugins(installDir, Arrays.asList(PLUGINS_95), classPath);
-            }
-            else if (version == INFADEV_91) {
-                eclipseLib.computeEclipseClasspathFromPlugins(installDir, Arrays.asList(PLUGINS_91), classPath);
-            }
-            else if (version == INFADEV_90) {
-                eclipseLib.computeEclipseClasspathFromPlugins(installDir, Arrays.asList(PLUGINS_90), classPath);
+            // A version outside the six constants has no list and adds no plugins.
+            String[] plugins = pluginsFor(version);
+            if (plugins != null) {
+                eclipseLib.computeEclipseClasspathFromPlugins(installDir, Arrays.asList(plugins), classPath);
             }
         }
         
@@ -215,4 +161,38 @@
         if (!classPath.isComplete())
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
     }
+    
+    /**
+     * Returns the bundle names for an exact version code, or null for any other value, so that the
+     * caller can skip EclipseLib instead of handing it an empty list.
+     */
+    private static String[] pluginsFor(int version) {
+        switch (version) {
+            case INFADEV_90:
+                return PLUGINS_90;
+            case INFADEV_91:
+                return PLUGINS_91;
+            case INFADEV_95:
+                return PLUGINS_95;
+            case INFADEV_96:
+                return PLUGINS_96;
+            case INFADEV_100:
+                return PLUGINS_100;
+            case INFADEV_101:
+                return PLUGINS_101;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns a new array holding the names of base in their order, followed by the additions. The
+     * base array is left untouched. It runs during static initialization, so a list has to be
+     * declared after the one it extends.
+     */
+    private static String[] extend(String[] base, String... additions) {
+        String[] plugins = Arrays.copyOf(base, base.length + additions.length);
+        System.arraycopy(additions, 0, plugins, base.length, additions.length);
+        return plugins;
+    }
 }
